The place search screen remembers nothing between visits. Each time a user opens it to add a city, the list is blank, and they have to type the whole name again, even if they searched for that place a minute ago and gave up or got the spelling wrong.

The screen should keep a short, newest-first history of the queries the user has searched for. That history should survive closing the app and show up whenever the search bar is empty. Typing should narrow it down, and tapping an entry should run that search again. Results and saving a place should work as they do now.

Today the activity knows only one way to start a search: the keyboard's search action with non-empty text. That branch hides the keyboard using the window token of whatever view has focus, builds a GetJSONFromServer with the activity and the raw search bar text, and executes it. The results come back through setSearch, which puts a LocationAdapter on the list and binds the click that saves a place. Nothing about the query survives this. The list starts empty in onCreate, and the cancel button's clearing branch sets the adapter to null. Someone who comes back to add the same city a second time, or who picked the wrong result and has to try again, starts from nothing.

The missing piece is a small store of recent queries, plus a way to show them whenever the screen has no results to show. The activity already owns the ListView, so the history can share it. It then has two modes: recent queries or search results. I track which one is on screen with a boolean, showingRecent. setSearch sets it to false at its start. The new method that lists the history sets it to true.

For storage I use the activity's own private SharedPreferences, under a file and key that belong to this screen. The list is saved as one string joined with a newline separator and capped at MAX_RECENT, which is 8. A database table is the alternative the code itself suggests, since Globalvar.mDbHelper is right there. But the helper's open/close sessions and its schema are shared with saved locations. Recent queries are a small UI convenience, and adding a table would mean a schema change that other screens and existing installs depend on. Preferences keep the feature local to this class, and this is a new key, so no existing stored format changes.

Starting a search now needs two entry points: the keyboard action and a tap on a history entry. I move the body of the editor branch into one public method, startSearch(String query). It hides the keyboard, records the query, and executes the GetJSONFromServer task with the query exactly as given. The editor action still checks for non-empty text and still reports every search action as handled, so its return values do not change. One detail changes: the keyboard is now hidden with searchBar.getWindowToken() instead of getCurrentFocus(). When the call comes from a list tap, focus may not be on a view that the old code expected. The search bar lives in the same window, so the effect of hiding the keyboard from the keyboard action is the same.

Recording a query is handled by rememberQuery. It trims the text and turns any newline into a space so an entry cannot break the separator, then ignores the result if it is blank. It drops any existing entry that matches case-insensitively, puts the new one at index 0, removes entries from the end until at most MAX_RECENT remain, and saves. The request itself still receives the untrimmed text from the search bar, so what reaches the server does not change. Only the stored copy is normalised.

Loading happens once in onCreate through loadRecentQueries. It reads the string with a null default, so a first run with no stored value simply leaves the list empty. It splits on the separator, skips blank pieces, and stops at MAX_RECENT, so a stored value from a future larger cap would still be read safely.

showRecentQueries(String filter) builds the visible list. It lowercases the trimmed filter, keeps every recent query whose lowercase form contains it, clears the adapter, and either installs an ArrayAdapter over the matches using the platform's simple_list_item_1 row, or, when there are no matches, leaves the list empty. In the empty case it also removes the item click listener. This matters because setSearch binds a click that indexes locationItemArrayList by position. If that listener stayed bound over a history row, a tap would save an unrelated place, or fail when the history is longer than the last result list. For the same reason the history binds its own listener, and that listener reads the tapped string through adapterView.getItemAtPosition(i) rather than recentQueries.get(i). When the list is filtered, position i refers to the filtered copy, not to the full history.

The text watcher connects the two modes. In afterTextChanged, if the text is blank, or if the history is already on screen, it calls showRecentQueries with the current text. So an empty bar shows all recent queries, and typing while the history is shown narrows it. Once results have arrived, showingRecent is false, so editing the text to refine a query leaves the results alone until the user submits again or deletes everything. I considered filtering even while results are shown, but that would throw away results the user is still looking at with every keystroke.

The cancel button needs one adjustment. Its clearing branch used to call setText("") and then set the adapter to null. The watcher now reacts to setText("") by showing the full history, so a null adapter right after it would wipe the history away again. That call goes, and the method's comment changes to say the result list is replaced by the recent queries. The empty-query branch still calls onBackPressed, and setDelayClick still locks the button, so both behave as before. The class header comment gains a sentence about the history so it matches the behaviour.

A tap on a history entry calls setText with the entry and moves the cursor to the end. Because showingRecent is still true at that moment, the watcher first narrows the list to entries containing the tapped text; the tapped entry is always among them. Then startSearch runs, the entry moves to the front of the history, and when results arrive setSearch replaces the list and sets showingRecent to false. Replacing the adapter from inside its own click callback is safe here because the callback does not touch the old adapter afterwards.

Here is an example. A user submits "Paris", then "london", then " Paris ". Under the present lines nothing is kept, and reopening the screen shows an empty list. Under the new lines the first two submissions give ["london", "Paris"]. The third is trimmed to "Paris", matches the existing "Paris" ignoring case, and gives ["Paris", "london"], stored as "Paris", a newline, and "london". The request for the third search still carries " Paris " with its spaces. On the next visit the empty bar lists both entries. Typing "LO" narrows the list to "london" alone, because the comparison lowercases both sides. Tapping it searches for "london" and moves it back to the front.

Some edge cases remain. A typo gets stored too, because a query is recorded when it is submitted, not when it yields results, but the cap of eight pushes such entries out quickly. A result that arrives after the user has cleared the bar still replaces the history, just as today it repopulates a cleared list; this feature does not change that timing. Nothing here touches the shape of locationItemArrayList, which other code assigns directly, or setSearch's public signature, so the code that fills results keeps working. EditLocationActivity still launches the screen the same way.

A test should pin down several things. A ninth distinct query evicts the oldest entry. Resubmitting a query in a different case or with extra spaces moves it to the front rather than duplicating it. The stored string round-trips through loadRecentQueries. Filtering maps tapped positions to the right string. An empty history leaves no click listener bound. Cancelling a non-empty query brings the history back instead of an empty list.

@@ -4,21 +4,27 @@
  * query; setSearch then shows locationItemArrayList through a LocationAdapter. Tapping a result
  * adds it to the database unless its woeid is already stored, reloads the shared Globalvar
  * location list and returns RESULT_OK, while a duplicate only shows a toast. The cancel button
- * clears a non-empty query or otherwise leaves the screen.
+ * clears a non-empty query or otherwise leaves the screen. Every submitted query is kept as a
+ * recent search in private preferences (newest first, at most MAX_RECENT); while the search bar
+ * is empty the list shows them, typing narrows them, and tapping one searches for it again.
  */
 package org.lornemex.weather.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,18 @@
     ListView search_list;
     Context mContext = this;
 
+    // Preference file and key that keep the recent queries as one separator-joined string.
+    static final String RECENT_PREFS = "search_location";
+    static final String RECENT_KEY = "recent_queries";
+    static final String RECENT_SEPARATOR = "\n";
+    static final int MAX_RECENT = 8;
+
+    /** Recent queries, newest first, listed while the search bar is empty. */
+    ArrayList<String> recentQueries = new ArrayList<String>();
+
+    /** True while the list shows recent queries rather than search results. */
+    boolean showingRecent = false;
+
     /**
      * Search results that setSearch displays and indexes; the field must be assigned before
      * setSearch runs, because both the adapter and the click handler read it directly.
@@ -73,20 +91,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!searchBar.getText().toString().equals("")) {
 
-                        // Hides the soft keyboard using the window token of the view that
-                        // currently has focus.
-                        View view = ((Activity) mContext).getCurrentFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        GetJSONFromServer getJSONFromServer = new GetJSONFromServer(mContext, searchBar.getText().toString());
-                        getJSONFromServer.execute();
+                        startSearch(searchBar.getText().toString());
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // A blank search bar lists every recent query; typing while that list is shown narrows
+        // it to the queries containing the text. Search results stay until the next search.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if(text.trim().length() == 0 || showingRecent) {
+                    showRecentQueries(text);
+                }
+            }
+        });
+
+        loadRecentQueries();
+        showRecentQueries(searchBar.getText().toString());
     }
 
     public void finishIntent(){
@@ -123,6 +157,7 @@
      * indexes locationItemArrayList directly.
      */
     public void setSearch(){
+        showingRecent = false;
         search_list.setAdapter(null);
         search_list.invalidate();
         LocationAdapter locationAdapter = new LocationAdapter(mContext,locationItemArrayList,true);
@@ -159,15 +194,16 @@
     }
 
     /**
-     * With an empty query the tap leaves the screen; otherwise it clears the text and the result
-     * list and keeps the screen open. Either way the button is then locked for a short time.
+     * With an empty query the tap leaves the screen; otherwise it clears the text, which replaces
+     * the result list with the recent queries, and keeps the screen open. Either way the button
+     * is then locked for a short time.
      */
     public void setCancelButton(View cancelButton){
         if(searchBar.getText().toString().equals("")) {
             onBackPressed();
         } else {
+            // The text watcher shows the recent queries once the text is cleared.
             searchBar.setText("");
-            search_list.setAdapter(null);
         }
         setDelayClick(cancelButton);
     }
@@ -187,6 +223,102 @@
         }, 600);
     }
 
+    /**
+     * Hides the soft keyboard, records the query as the newest recent search and starts a
+     * GetJSONFromServer task for it; the results arrive later through setSearch.
+     */
+    public void startSearch(String query){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+
+        rememberQuery(query);
+
+        GetJSONFromServer getJSONFromServer = new GetJSONFromServer(mContext, query);
+        getJSONFromServer.execute();
+    }
+
+    /**
+     * Stores the trimmed query at the front of the recent list, dropping an earlier entry that
+     * differs only in case and anything beyond MAX_RECENT.
+     */
+    void rememberQuery(String query){
+        String cleaned = query.trim().replace(RECENT_SEPARATOR, " ");
+        if(cleaned.length() == 0) {
+            return;
+        }
+        for(int j = recentQueries.size() - 1; j >= 0; j--) {
+            if(recentQueries.get(j).equalsIgnoreCase(cleaned)) {
+                recentQueries.remove(j);
+            }
+        }
+        recentQueries.add(0, cleaned);
+        while(recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    void loadRecentQueries(){
+        recentQueries.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if(stored == null) {
+            return;
+        }
+        for(String query : stored.split(RECENT_SEPARATOR)) {
+            if(query.trim().length() > 0 && recentQueries.size() < MAX_RECENT) {
+                recentQueries.add(query);
+            }
+        }
+    }
+
+    void saveRecentQueries(){
+        StringBuilder builder = new StringBuilder();
+        for(String query : recentQueries) {
+            if(builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(query);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Lists the recent queries that contain the filter, ignoring case; a tap fills the search bar
+     * with the query and searches for it again. With no match the list stays empty and no click
+     * handler is bound, so a stale result handler cannot fire on it.
+     */
+    public void showRecentQueries(String filter){
+        showingRecent = true;
+        String needle = filter.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String query : recentQueries) {
+            if(query.toLowerCase().contains(needle)) {
+                matches.add(query);
+            }
+        }
+
+        search_list.setAdapter(null);
+        search_list.invalidate();
+        if(matches.isEmpty()) {
+            search_list.setOnItemClickListener(null);
+            return;
+        }
+
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, matches);
+        search_list.setAdapter(recentAdapter);
+        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String query = (String) adapterView.getItemAtPosition(i);
+                searchBar.setText(query);
+                searchBar.setSelection(query.length());
+                startSearch(query);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
